In the personal exercise list, a large question set that someone has only just begun shows an empty progress bar, exactly like a set never opened, although the label beside it already counts the finished questions. The bar should show some progress as soon as at least one question is done, so started sets can be told apart at a glance. All other sets should look as they do now.

When a row is bound, the label and the bar come from the same two fields but can disagree. The label prints data.do_count and data.count as they are, while the bar gets data.do_count * 100 / data.count in integer math, which drops the fraction. Whenever do_count * 100 is smaller than count, the quotient is 0. With 1 done of 150, the label ends in 1/150 while the bar receives 100 / 150 = 0, the same value as for 0 of 150. Only sets with more than 100 questions can hit this, but for a question bank that is probably an ordinary size, and the first few answers are when a user most wants to see that something registered.

Rounding down is right everywhere except at the bottom of the scale, so I keep the division and treat only that end specially: if do_count is above zero and the percentage comes out below 1, the bar gets 1. For 1 of 150 the value goes from 0 to 1, and for 0 of 150 it stays 0. The existing example of 3 of 8 still gives 300 / 8 = 37.

Rounding up across the board looks simpler but moves the fault to the other end. 149 of 150 gives 14900 / 150 = 99 today, and rounding up would make it 100, so an unfinished set would look complete. It would also shift ordinary rows, such as 37 to 38 for 3 of 8. Another route is to use count as the bar's maximum and do_count as its progress. That is exact, but the maximum would then have to be reset on every bind because rows are recycled, and in a very large set one question could still be a sliver too thin to see. A floor of one percent addresses the visible symptom directly.

A set with no questions has to keep its present treatment: count <= 0 gives 100, and that check must come before the division. If do_count ever exceeds count, the computed value can pass 100 just as it can now, and I leave that alone. With three outcomes instead of two, the calculation reads better in a small private method that takes the PersonalExerciseData than as another branch in getView, and the comment about rounding belongs there with it. The label text is untouched, and nothing changes in how the screen creates the adapter or hands it a list.

A test should bind rows and read the bar's progress: 0 of 150 gives 0, 1 of 150 gives 1, 3 of 8 gives 37, 149 of 150 gives 99, 150 of 150 gives 100, and a count of 0 gives 100. The pair 1 of 100 and 1 of 101 is worth including, since the first reaches 1 by plain division and the second only through the new floor. Binding a started set and then an untouched one into the same recycled view should bring the bar back to 0.

@@ -62,6 +62,23 @@
         return position;
     }
 
+    /**
+     * The percentage to show in the bar for one set. A set with no questions counts as full, which
+     * also avoids dividing by zero.
+     */
+    private static int getPercentDone(PersonalExerciseData data) {
+        if (data.count <= 0)
+            return 100;
+        // Integer math rounds down: 3 done of 8 gives 300 / 8 = 37. An unfinished set therefore
+        // never looks complete.
+        int percent = data.do_count * 100 / data.count;
+        // Rounding down would also turn 1 done of 150 into 0, and a started set would look
+        // untouched, so any finished question shows as at least one percent.
+        if (data.do_count > 0 && percent < 1)
+            return 1;
+        return percent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,12 +110,7 @@
         });
         holder.txtTitle.setText(data.title);
         holder.txtTestNum.setText("题库完成" + data.do_count + "/" + data.count);
-        // A set with no questions is shown as full, which also avoids dividing by zero. Otherwise
-        // integer math rounds down: 3 done of 8 gives 300 / 8 = 37.
-        if (data.count <= 0)
-            holder.proTest.setProgress(100);
-        else
-            holder.proTest.setProgress(data.do_count * 100 / data.count);
+        holder.proTest.setProgress(getPercentDone(data));
 
 
         return convertView;
